The CSV viewer splits every line at each comma, so any file with quoted fields shows the wrong table. A value such as "Tokyo, Japan" is cut into two cells, and the quote marks stay in the text. A doubled quote ("") appears as two quote characters. A quoted value that contains a line break splits one record across two table rows. It also throws off the row numbers shown in the chunked view.

Files with quoted fields should display one cell per field, with the quotes removed. Each record should be one numbered row. Plain files should look exactly as they do now.

Today all three readers, readCSV1, readCSV2 and readCSV3, do the same thing. They take one physical line from a reader and call line.split(",", 0) on it. They then hand the resulting array to AddTableRowCsv. This is only correct for the simplest CSV, with no quoting at all. Spreadsheets and most exporters wrap a field in double quotes whenever it holds a comma, a quote or a line break. This screen exists to show such files, so the parsing is the real weakness and not a cosmetic one.

Take the line 1,"Tokyo, Japan",3 as a first example. Today split gives four cells: "1", "\"Tokyo", " Japan\"" and "3". The row is one cell too wide, and the quote marks are visible. With a quote-aware reader the same line gives three cells: "1", "Tokyo, Japan" and "3".

A second example is a record that spans two lines. The first line is a,"line1 and the second is line2",b. Today these become two rows. The first row has cells "a" and "\"line1", and the second has "line2\"" and "b". Parsed properly, they form a single row with cells "a", "line1\nline2" and "b". The text cell then shows the value on two lines. The input "say ""hi""",x should give the cells say "hi" and x, with each doubled quote collapsed to one.

Because one record may consume more than one line, the unit of work can no longer be a line. I will add a private helper that takes a BufferedReader and returns the fields of the next record, or null at the end of the file. All three readers then loop on that helper in place of readLine.

LineNumberReader is a subclass of BufferedReader, so the helper can be passed mLineNoReader as it is. The field keeps its type and name, and the way readCSV3 opens and clears it stays as it is.

Inside the helper, I read one line and walk it character by character. A quote is special only when it is the first character of a field. While inside a quoted field, "" appends one quote and a lone quote closes the field. Characters after the closing quote, up to the next comma, are appended as plain text. I prefer this lenient rule to rejecting the record, since the screen is a viewer and should show something rather than nothing.

Quotes in the middle of an unquoted field are ordinary characters, so a field like 5" pipe survives unchanged. When the line ends while still inside quotes, the helper reads the next line and appends "\n" before continuing. readLine has already stripped the \r or \r\n. If the file ends with the quote still open, whatever was gathered becomes the last field, and the record ends there instead of throwing.

I could have tried to repair the split result afterwards by gluing pieces back together when a cell starts with a quote. That approach cannot handle doubled quotes or line breaks cleanly, and it would have to be repeated in three places. A small hand-written state machine is the usual answer for CSV. It needs nothing beyond ArrayList and StringBuilder from the standard library, so the only new import is java.util.ArrayList.

Plain files must look exactly as before, so the helper reproduces the one quirk of split with a limit of 0 that shows in the table. Trailing empty fields are dropped: "a,b,," still gives two cells. A record with a single field keeps it, so an empty line still gives one empty cell, as "".split does. A line of only commas, such as ",,", still gives zero field cells, because split also returns an empty array there.

The rule is therefore: if there is more than one field, drop every trailing empty one. A quoted empty field at the end counts as empty too. I accept that, because it keeps the rule simple and matches the existing cell counts.

Row numbering in readCSV3 also needs attention. It currently takes its offset from mLineNoReader.getLineNumber(), which counts physical lines. With a multi-line record before it, the second chunk would start its numbering too high. mCsvLine already holds the number of rows added by earlier calls on the open reader. It is 0 when the reader is opened, whether at the start or after the reset at end of file, and it grows by i at each full chunk. So the offset can come from mCsvLine, which counts records.

For single-line files the two values are equal, so the numbers shown do not change. A 100-record file still takes three calls, adding 41, 41 and 18 rows. The last call then returns 0 and the loop in StartReadCsvThread stops.

readCSV2 skips mCsvLine entries before adding 11 rows. It must now skip records, not lines, so the skipped part also goes through the helper, which parses and discards it. Its end-of-file test, and the one in readCSV3, become a check of the returned array against null instead of line against null, with the same meaning. A read error mid-chunk still leaves mCsvLine where the last full chunk put it, as it does today. readCSV1 keeps adding every row with index 0; that is not what this task is about.

Several comments become false and need rewriting. These are the class header (which speaks of comma-separated fields and skipping lines), the description of mCsvLine, the readCSV2 summary, the note on split dropping trailing fields in readCSV1, and the readCSV3 comments about lines. The remarks in StartReadCsvThread about a 100-line file and "more lines" should speak of records.

A test of the helper over a StringReader should pin down each behaviour. It should check a plain line and an embedded comma in quotes. It should check a doubled quote, and a quoted line break that yields one record with "\n". Further cases are an unclosed quote at end of file, text after a closing quote, a quote in the middle of an unquoted field, and the trailing-field cases "a,b,,", "" and ",,". A further test should read a file of 45 records in which the third record spans two lines through readCSV3. It should check that the second call numbers its first row 42.

@@ -1,11 +1,13 @@
 /*
- * Shows a CSV file as a table, with one text cell per comma-separated field after a leading row
- * number. The path joins the application's data folder with the name given to the constructor; it
+ * Shows a CSV file as a table, with one text cell per field after a leading row number. Fields are
+ * separated by commas; a field written in double quotes may hold commas, doubled quotes ("") and
+ * line breaks, so one record, shown as one table row, may come from several lines of the file.
+ * The path joins the application's data folder with the name given to the constructor; it
  * is built in onCreate, after onAttach has stored the activity. onCreateView starts
  * StartReadCsvThread, which posts readCSV3 to the main thread after one second; each call adds up
  * to 41 rows and posts itself again 10 ms later until the end of the file, so the table fills in
  * steps. readCSV1 and readCSV2 read in other ways: the whole file at once, or 11 rows per call by
- * reopening the file and skipping lines.
+ * reopening the file and skipping records. All three split records with readCsvRecord.
  */
 package jp.co.dalrotix.smartgauge;
 
@@ -35,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
+import java.util.ArrayList;
 
 public class FragCsvView extends Fragment {
     private static final String ARG_PARAM1 = "param1";
@@ -51,8 +54,9 @@
 
     TableLayout mTableLayoutCsv;
     /**
-     * Count of rows read so far by the chunked readers; a non-zero value tells StartReadCsvThread
-     * to keep going, and 0 means finished or nothing read.
+     * Count of records (table rows) read so far by the chunked readers; a record may span several
+     * lines of the file. A non-zero value tells StartReadCsvThread to keep going, and 0 means
+     * finished or nothing read.
      */
     private int mCsvLine = 0;
     /**
@@ -174,10 +178,10 @@
                         // Once the screen is closed (the fragment detached), reading stops.
                         if (getActivity() == null) return;
                         // ret is a field of the outer Runnable, so it holds between posts; a
-                        // non-zero row count means more lines may follow.
+                        // non-zero row count means more records may follow.
                         ret =readCSV3(strFile);
                         if (ret != 0) {
-                            // Posting this same Runnable again forms the loop: a 100-line file
+                            // Posting this same Runnable again forms the loop: a 100-record file
                             // takes three calls adding 41, 41 and 18 rows.
                             handler.postDelayed(this, 10);
                         }
@@ -219,18 +223,89 @@
             tr.addView(textView);
         }
     }
+    /**
+     * Reads the next CSV record from the reader and returns its fields, or null at the end of the
+     * file. Fields are separated by commas. A field whose first character is a double quote runs
+     * to the matching closing quote: inside it a doubled quote ("") stands for one quote, and
+     * commas and line breaks belong to the field, so a record may span several lines; the lines
+     * are joined with "\n". Characters after the closing quote, up to the next comma, are kept as
+     * they are, and a quote that is never closed takes the rest of the file into the field. A quote
+     * inside an unquoted field is a plain character.
+     * Like split(",", 0), trailing empty fields are dropped ("a,b,," gives two fields and ",,"
+     * gives none), but a record of a single field keeps it, so an empty line gives one empty
+     * field.
+     */
+    private String[] readCsvRecord(BufferedReader reader) throws IOException {
+        String line = reader.readLine();
+        if(line == null){
+            //EOF
+            return null;
+        }
+        ArrayList<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        boolean inQuotes = false;
+        boolean atFieldStart = true;
+        int pos = 0;
+        while(true){
+            if(pos >= line.length()){
+                if(inQuotes){
+                    // The quoted field goes on past the line break.
+                    String next = reader.readLine();
+                    if(next != null){
+                        field.append('\n');
+                        line = next;
+                        pos = 0;
+                        continue;
+                    }
+                    // The quote is never closed: keep what was read as the last field.
+                }
+                fields.add(field.toString());
+                break;
+            }
+            char c = line.charAt(pos++);
+            if(inQuotes){
+                if(c == '"'){
+                    if(pos < line.length() && line.charAt(pos) == '"'){
+                        // A doubled quote stands for one quote character.
+                        field.append('"');
+                        pos++;
+                    }else{
+                        inQuotes = false;
+                    }
+                }else{
+                    field.append(c);
+                }
+            }else if(c == ','){
+                fields.add(field.toString());
+                field.setLength(0);
+                atFieldStart = true;
+            }else if(c == '"' && atFieldStart){
+                inQuotes = true;
+                atFieldStart = false;
+            }else{
+                field.append(c);
+                atFieldStart = false;
+            }
+        }
+        // Same cell count as split(",", 0) gives for a line without quotes.
+        int count = fields.size();
+        if(count > 1){
+            while(count > 0 && fields.get(count - 1).isEmpty()){
+                count--;
+            }
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
     public int readCSV1(String fileName){
         try {
             // Reads the whole file in one call on the main thread.
             FileInputStream fis = new FileInputStream(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, mGlobal.mCharSet));
-            String line = "";
+            String[] rowData;
 
             // Every row is added with index 0, so every number cell reads 1.
-            while((line = reader.readLine()) != null){
-                // A limit of 0 drops trailing empty fields: "a,b,," gives two cells, and an empty
-                // line gives one empty cell.
-                String[] rowData = line.split(",", 0);
+            while((rowData = readCsvRecord(reader)) != null){
+                // One row per record; see readCsvRecord for quoting and trailing empty fields.
                 //tableLayoutに1行追加
                 AddTableRowCsv(rowData,0);
             }
@@ -243,19 +318,18 @@
         return 1;
     }
     /**
-     * Opens the file again on each call, skips the first mCsvLine lines, then adds rows until 11
-     * have been added.
+     * Opens the file again on each call, skips the first mCsvLine records, then adds rows until 11
+     * have been added. Skipped records are still parsed, since one may span several lines.
      */
     public int readCSV2(String fileName){
         try {
             FileInputStream fis = new FileInputStream(fileName);
             BufferedReader reader = new BufferedReader(new InputStreamReader(fis, mGlobal.mCharSet));
-            String line = "";
+            String[] rowData;
             int i=0;
             int j=0;
-            while((line = reader.readLine()) != null){
+            while((rowData = readCsvRecord(reader)) != null){
                 if(mCsvLine <= i) {
-                    String[] rowData = line.split(",", 0);
                     //tableLayoutに1行追加
                     AddTableRowCsv(rowData,i);
                     // The test passes once j reaches 11, so each call adds 11 rows and moves
@@ -267,9 +341,9 @@
                 }
                 i++;
             }
-            // line is null only when the loop ran to the end of the file, not after a break; the
-            // count then resets so the next call starts from the top.
-            if(line == null){
+            // rowData is null only when the loop ran to the end of the file, not after a break;
+            // the count then resets so the next call starts from the top.
+            if(rowData == null){
                 //EOF
                 mCsvLine=0;
             }
@@ -289,24 +363,24 @@
                 FileInputStream fis = new FileInputStream(fileName);
                 mLineNoReader = new LineNumberReader(new InputStreamReader(fis, mGlobal.mCharSet));
             }
-            String line = "";
+            String[] rowData;
             int i=0;
-            // Lines already read, used as the offset for row numbers: the second call starts at
-            // 41, so its first row shows 42.
-            int j=mLineNoReader.getLineNumber();
-            while((line = mLineNoReader.readLine()) != null){
-                String[] rowData = line.split(",", 0);
+            // Records already read, used as the offset for row numbers: the second call starts at
+            // 41, so its first row shows 42. Counting records rather than lines keeps the numbers
+            // right when a quoted field spans several lines.
+            int j=mCsvLine;
+            while((rowData = readCsvRecord(mLineNoReader)) != null){
                 //tableLayoutに1行追加
                 AddTableRowCsv(rowData,j+i);
-                // Breaks after the 41st line of this call, leaving the reader at the next line.
+                // Breaks after the 41st record of this call, leaving the reader at the next one.
                 if(++i>40){
                     mCsvLine+=i;
                     break;
                 }
             }
-            // A chunk that ends exactly on the last line leaves line non-null, so the next call
-            // finds null at once, adds nothing and returns 0.
-            if(line == null){
+            // A chunk that ends exactly on the last record leaves rowData non-null, so the next
+            // call finds null at once, adds nothing and returns 0.
+            if(rowData == null){
                 //EOF
                 mCsvLine=0;
                 mLineNoReader.close();
